The adapter test covers row-to-data mapping only for the first page with a single header. It checks one click ("b" reporting index 1) and never looks at which text was bound into which row. Nothing covers the mapping after a load-more page is appended or after a refresh replaces the data. It is also never exercised with more than one header. A wrong header offset at any of those points would give clicks the wrong item without any test failing. The adapter test should cover each stage of paging and a two-header layout, checking both the shown text and the reported index.

The adapter test builds a TempRVCommonAdapter for strings and adds one header. It attaches the adapter to a RecyclerView, loads "a" and "b" through updateRefresh, and lays the view out. It then checks the item count of 3, that row 0 shows "header", and one click: row 2 reports "1b" and row 0 reports nothing. After that it appends "c", then an empty page, then refreshes to "d". For those later stages it looks only at the load-more counter and, at the end, at getData().

The first gap is that the click listener is checked only once, on the first page. The comment states the rule that data item i sits at adapter position i + 1. That rule has to hold after updateLoadMore grows the list and after updateRefresh shrinks it again. If the adapter worked the offset out from stale state, clicking the appended row could report the wrong index or the wrong item, and the present test would still pass. The same is true of a refresh that leaves the header in place but drops from three data rows to one.

The second gap is that the test never checks what was bound into a data row. bindItemValues writes the string into item_title, but the only row whose text is read is the header. A shift between binding and the click mapping would go unnoticed, for example data row i being bound from item i + 1 while the click code is correct. So I want to read item_title on the data rows next to every click check.

The third gap is the header count. With exactly one header, "subtract the header count" and "subtract one" behave the same, so the current test cannot tell a general offset from a hard-coded one. A second test with two headers separates the two. There, row 4 must hold "c" and report "2c", and rows 0 and 1 must both stay silent. A fixed offset of one would instead report "3" plus whatever item it finds, or fail on the lookup.

Two worked examples. On the first page with one header, clicking row 1 today is never tried. After the change it must report "0a", so the log reads "1b" then "0a". After appending "c", the present lines assert only that loads[0] becomes 2. The new lines also require row 3 to show "c" and a click there to add "2c". After the refresh to "d", the present lines check only getData() equals ["d"]. The new lines add an item count of 2 (header plus "d"), item_title "d" on row 1, and a click there adding "0d". The full click log after all stages is then "1b", "0a", "2c", "0d".

Writing the two-header case by copying the current setup would double a long block: the anonymous adapter with its bindItemValues, the anonymous TempRVItemView, the load-more listener, the click listener and the RecyclerView wiring. I would rather pull each of those into a small private static helper in the test class. One builds the title adapter, one builds a TextView header with a given label, one installs a counting load-more listener and returns its one-element counter, and one installs the recording click listener and returns its list. Another attaches the adapter to a RecyclerView with a LinearLayoutManager, and the last reads item_title from a laid-out row. The existing test then shrinks to a few calls with the same order of steps: adapter, header, load-more listener, click listener, RecyclerView, then updateRefresh and layout.

I considered a JUnit Parameterized runner over the header count instead. The class runs under the Robolectric runner and none of its other cases are parameterized, so that would fit badly. The two cases also assert different things: the one-header case walks through paging, and the two-header case checks order and offset. Separate methods sharing helpers read more plainly.

Keeping the original assertions matters. The click assertion equal to ["1b"] after clicking rows 2 and 0 stays exactly where it is, and the new row 1 click comes after it with its own assertion. Every load-more count assertion stays, at the same point in the sequence. Clicks do not trigger layout, so clicking between an updateLoadMore and its layout-dependent count check should not move the counter. I still place the new clicks after the existing layout calls, so each count check sees the same layouts as before.

The two-header test still installs a counting load-more listener although it asserts nothing about the count. The adapter probably calls the listener when the last row is laid out, and I would rather not depend on it tolerating a missing listener. The helper makes this one line, and the returned counter is simply ignored.

Header order is an assumption the new test pins down. addHeader is called with "first" and then "second", and I expect row 0 to show "first" and row 1 "second". That is probably how the adapter keeps its header list, since it is appended to in call order. If it turned out otherwise, the test would expose that as a question of order, separate from the offset.

Reading item_title relies on the data row layout holding a view with that id. The file already binds into R.id.item_title, so findViewById on a data row's itemView should return that TextView. I call the reader only on data rows. Header rows are bare TextViews without that id, and they keep being read by casting the row itself, as the current test does.

The header helper takes its label as a parameter. The existing test keeps "header" as its label, so its row 0 assertion is unchanged, while the new test uses two distinct labels to tell the headers apart. The anonymous header captures the label as a final parameter, which matches the file's Java 7 style of anonymous classes and one-element arrays rather than lambdas.

No new imports are needed. TextView, View, ViewGroup, RecyclerView, LinearLayoutManager, TempRVItemView, TempRVHolder, OnItemClickListener and the list utilities are all already imported and used the same way. The file header still describes the adapter test correctly, since it covers rows, clicks and load-more, and the order-dependence note still holds for the rewritten case.

What the new assertions pin down, then, is this. With h headers, data item i is bound and clickable at row i + h, and header rows never reach the click listener. The mapping survives an appended page and a refresh that shrinks the data. Headers appear in the order they were added.

@@ -129,14 +129,91 @@
     @Test
     public void adapterCountsRowsAfterHeadersAndLoadsMoreOncePerPage() {
         // Each data row uses this layout and shows its string in item_title.
-        TempRVCommonAdapter<String> adapter = new TempRVCommonAdapter<String>(RuntimeEnvironment.getApplication(), R.layout.item_act_file_manager_layout) {
+        TempRVCommonAdapter<String> adapter = titleAdapter();
+        // One header comes before the data, so data item i is shown at adapter position i + 1.
+        adapter.addHeader(textHeader("header"));
+        final int[] loads = countLoads(adapter);
+        final List<String> clicked = recordClicks(adapter);
+        RecyclerView rv = attach(adapter);
+        adapter.updateRefresh(Arrays.asList("a", "b"));
+        AppTestBase.layout(rv);
+        // Two data rows plus the header make three.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("header", ((TextView) AppTestBase.row(rv, 0)).getText().toString());
+        assertEquals("a", title(rv, 1));
+        assertEquals("b", title(rv, 2));
+        // Row 2 holds "b", and the listener receives its data index 1. The click on the header row
+        // reports nothing, and row 1 then reports "a" at data index 0.
+        AppTestBase.row(rv, 2).performClick();
+        AppTestBase.row(rv, 0).performClick();
+        assertEquals(Arrays.asList("1b"), clicked);
+        AppTestBase.row(rv, 1).performClick();
+        assertEquals(Arrays.asList("1b", "0a"), clicked);
+        // Laying out the first page already fired load-more once.
+        assertEquals(1, loads[0]);
+        // A non-empty page arms load-more again, so the next layout takes the count to 2.
+        adapter.updateLoadMore(Arrays.asList("c"));
+        AppTestBase.layout(rv);
+        // "c" lands after the header and both earlier rows, at row 3 and data index 2.
+        assertEquals("c", title(rv, 3));
+        AppTestBase.row(rv, 3).performClick();
+        assertEquals(Arrays.asList("1b", "0a", "2c"), clicked);
+        assertEquals(2, loads[0]);
+        // An empty page adds no rows, and the count stays at 2, so paging stops once a page comes
+        // back empty.
+        adapter.updateLoadMore(new ArrayList<String>());
+        AppTestBase.layout(rv);
+        assertEquals(2, loads[0]);
+        // updateRefresh replaces the data with just "d" and arms load-more again, which takes the
+        // count to 3.
+        adapter.updateRefresh(Arrays.asList("d"));
+        AppTestBase.layout(rv);
+        assertEquals(3, loads[0]);
+        assertEquals(Arrays.asList("d"), adapter.getData());
+        // The header stays, so "d" takes row 1 and reports data index 0.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("d", title(rv, 1));
+        AppTestBase.row(rv, 1).performClick();
+        assertEquals(Arrays.asList("1b", "0a", "2c", "0d"), clicked);
+    }
+
+    @Test
+    public void adapterWithTwoHeadersShiftsRowsByTwo() {
+        TempRVCommonAdapter<String> adapter = titleAdapter();
+        // Headers are shown in the order they were added, ahead of all data.
+        adapter.addHeader(textHeader("first"));
+        adapter.addHeader(textHeader("second"));
+        countLoads(adapter);
+        List<String> clicked = recordClicks(adapter);
+        RecyclerView rv = attach(adapter);
+        adapter.updateRefresh(Arrays.asList("a", "b", "c"));
+        AppTestBase.layout(rv);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("first", ((TextView) AppTestBase.row(rv, 0)).getText().toString());
+        assertEquals("second", ((TextView) AppTestBase.row(rv, 1)).getText().toString());
+        assertEquals("a", title(rv, 2));
+        assertEquals("c", title(rv, 4));
+        // Neither header reports a click; rows 4 and 2 report data indexes 2 and 0.
+        AppTestBase.row(rv, 0).performClick();
+        AppTestBase.row(rv, 1).performClick();
+        AppTestBase.row(rv, 4).performClick();
+        AppTestBase.row(rv, 2).performClick();
+        assertEquals(Arrays.asList("2c", "0a"), clicked);
+    }
+
+    /** An adapter whose data rows use the file manager item layout and show their string in item_title. */
+    private static TempRVCommonAdapter<String> titleAdapter() {
+        return new TempRVCommonAdapter<String>(RuntimeEnvironment.getApplication(), R.layout.item_act_file_manager_layout) {
             @Override
             public void bindItemValues(TempRVHolder holder, String s) {
                 holder.setText(R.id.item_title, s);
             }
         };
-        // One header comes before the data, so data item i is shown at adapter position i + 1.
-        adapter.addHeader(new TempRVItemView() {
+    }
+
+    /** A header row that is a plain TextView showing the given label. */
+    private static TempRVItemView textHeader(final String label) {
+        return new TempRVItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
                 return new TextView(parent.getContext());
@@ -144,17 +221,26 @@
 
             @Override
             public void bindItemValues(View headerView) {
-                ((TextView) headerView).setText("header");
-            }
-        });
+                ((TextView) headerView).setText(label);
+            }
+        };
+    }
+
+    /** Counts load-more calls in a one-element array that the caller can read between steps. */
+    private static int[] countLoads(TempRVCommonAdapter<String> adapter) {
         final int[] loads = {0};
-        final List<String> clicked = new ArrayList<>();
         adapter.setMore(new TempRVCommonAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 loads[0]++;
             }
         });
+        return loads;
+    }
+
+    /** Records each click in the returned list. */
+    private static List<String> recordClicks(TempRVCommonAdapter<String> adapter) {
+        final List<String> clicked = new ArrayList<>();
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, String s, int position) {
@@ -168,36 +254,20 @@
                 return false;
             }
         });
+        return clicked;
+    }
+
+    /** Sets the adapter on a new RecyclerView with a vertical LinearLayoutManager. */
+    private static RecyclerView attach(TempRVCommonAdapter<String> adapter) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         rv.setAdapter(adapter);
-        adapter.updateRefresh(Arrays.asList("a", "b"));
-        AppTestBase.layout(rv);
-        // Two data rows plus the header make three.
-        assertEquals(3, adapter.getItemCount());
-        assertEquals("header", ((TextView) AppTestBase.row(rv, 0)).getText().toString());
-        // Row 2 holds "b", and the listener receives its data index 1. The click on the header row
-        // reports nothing.
-        AppTestBase.row(rv, 2).performClick();
-        AppTestBase.row(rv, 0).performClick();
-        assertEquals(Arrays.asList("1b"), clicked);
-        // Laying out the first page already fired load-more once.
-        assertEquals(1, loads[0]);
-        // A non-empty page arms load-more again, so the next layout takes the count to 2.
-        adapter.updateLoadMore(Arrays.asList("c"));
-        AppTestBase.layout(rv);
-        assertEquals(2, loads[0]);
-        // An empty page adds no rows, and the count stays at 2, so paging stops once a page comes
-        // back empty.
-        adapter.updateLoadMore(new ArrayList<String>());
-        AppTestBase.layout(rv);
-        assertEquals(2, loads[0]);
-        // updateRefresh replaces the data with just "d" and arms load-more again, which takes the
-        // count to 3.
-        adapter.updateRefresh(Arrays.asList("d"));
-        AppTestBase.layout(rv);
-        assertEquals(3, loads[0]);
-        assertEquals(Arrays.asList("d"), adapter.getData());
+        return rv;
+    }
+
+    /** The text bound into item_title of the data row at the given adapter position. */
+    private static String title(RecyclerView rv, int position) {
+        return ((TextView) AppTestBase.row(rv, position).findViewById(R.id.item_title)).getText().toString();
     }
 
     @Test
